The odds page draws on two requests, the running-odds log and the odds record. When either one answers 404, the whole page is covered with the reload prompt, even if the other half has arrived and is perfectly usable. Please show whichever half is available once both have answered, leave the failed half out instead of showing its old data, and tell the user briefly that part of the data is missing and a pull refreshes it. An answer with no body must not hold back the other half either. The full-page reload prompt should remain only when there is nothing to show, and its retry should fetch both halves.

Each of the two odds callbacks does the same thing today. It sets its loaded flag to `code != 404`, calls `finishLoadingIfReady`, stores the payload and calls `showOddsList` if the model is not null, and on a 404 puts up the error cover with 点击重新加载. The comment on the flags says that nothing is shown until both are true. So one 404 both keeps the list from being built and covers the page, whatever the other request brought. Since `finishLoadingIfReady` probably waits on the same two flags, the refresh indicator and the spinner are likely to stay up after a 404 as well.

The cause is that one boolean carries two meanings: that an answer has come, and that the answer was good. The page needs the first to know when it may draw, and the second to know which half to fetch again. I separate them. The loaded flags become true on any answer, including a 404, and a failed flag per half records whether the latest answer was a 404. The existing waiting logic can then stay as it is, because it only needs to know that both halves have answered.

A simpler idea is to drop the error cover when the other payload is already there. That does not work by itself, because the failed half's flag would stay false and the list would still not be built. Another is to make a 404 count as loaded and remember nothing more. But then `loadData` would skip the failed half the next time it runs, and an empty page could not tell "nothing exists" from "could not be fetched". So `loadData` now also sends a request whose half has failed, and the texts are chosen from the failed flags.

The old payload of a failed half has to go. The fields keep their payloads across reloads, so a failed refresh would otherwise draw outdated rows as if they were current. It matters most for the odds record, which is requested with the current `oddsType`: a record fetched for the previous type must not stand in for the one that failed. On a 404 I therefore set the payload to null, and the list leaves that half out.

Take a running-odds answer of 200 with one group of three logs, and an odds record that answers 404. Under the present lines `changeOddsLoaded` becomes false and the page ends under 点击重新加载. Under the new lines both loaded flags are true and `changeOdds` is null, so the list holds the group's name, its three logs and the closing 4, five items in all, and a toast says 部分数据加载失败，请下拉刷新. If both answer 404, the list is empty and the cover shows 点击重新加载, now after the second answer and not already after the first.

`showOddsList` is now called after every answer, not only when the model is non-null. Otherwise a 404 for one half followed by a bodiless answer for the other would draw nothing at all. This also changes a case without any 404: if the second answer has no body, the first half is now drawn, and if neither half has anything to draw the page shows 暂无数据. A bodiless answer that is not a 404 leaves the stored payload alone, as it does today.

An empty list still clears both loaded flags, so retry from the cover sends both requests, even if only one had failed. That is a small extra request, and the half that succeeded had nothing to draw anyway. The comment at the retry listener described skipping a loaded half, so it needs correcting. The toast appears on every redraw while a half is still missing, which I accept because the message stays true. `MatchResultFragment` creates this fragment through `newInstance(gameId)`, and nothing changes for it.

A test should pin down one failure in either arrival order, giving the surviving half and the toast, and a double failure giving the reload cover. It should also check that a failed refresh does not show the earlier payload, that two good but empty answers still give 暂无数据, and that a later load with one half failed requests only that half.

@@ -77,17 +77,24 @@
     private EmptyClickListener retryListener;
 
     /**
-     * Set from each response (true unless the code is 404) and cleared by onRefresh or by an empty
-     * list; loadData skips a request whose flag is already true, and nothing is shown until both
-     * flags are true.
+     * Set by any response, a 404 included, and cleared by onRefresh or by an empty list; loadData
+     * skips a request whose flag is already true unless that half failed, and nothing is shown
+     * until both flags are true.
      */
     private boolean runOddsLoaded;
 
     private boolean changeOddsLoaded;
 
     /**
+     * Whether the latest response of each request was a 404; a failed half is left out of the list.
+     */
+    private boolean runOddsFailed;
+
+    private boolean changeOddsFailed;
+
+    /**
      * Latest payloads of the two requests, kept across reloads so that when only one half is
-     * reloaded the other half can still be rendered.
+     * reloaded the other half can still be rendered; a 404 drops the payload of its half.
      */
     private List<MatchRunOddsLog.DataBean> runOddsLogs;
 
@@ -190,7 +197,7 @@
         adapter.setOddsActionListener(this);
         adapter.setOnItemClickListener(this);
 
-        // Retry reloads with the cover, and loadData still skips any half whose flag is true.
+        // Retry reloads with the cover; an empty list has cleared both flags, so both halves are sent.
         retryListener = new EmptyClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,7 +264,11 @@
         if (items.isEmpty()) {
             changeOddsLoaded = false;
             runOddsLoaded = false;
-            PageStateManager.getInstance().showErrorCoverWithBackground(rootFl, null, R.color.normal_bg, "暂无数据", retryListener);
+            String tip = runOddsFailed || changeOddsFailed ? "点击重新加载" : "暂无数据";
+            PageStateManager.getInstance().showErrorCoverWithBackground(rootFl, null, R.color.normal_bg, tip, retryListener);
+        } else if (runOddsFailed || changeOddsFailed) {
+            // One half is missing: keep the other one on screen and only mention the failure.
+            ToastUtil.with(getContext()).show("部分数据加载失败，请下拉刷新");
         }
 
         if (adapter != null) {
@@ -266,17 +277,17 @@
     }
 
     /**
-     * Sends only the requests whose loaded flag is false; showLoading chooses whether the
-     * full-page cover is drawn.
+     * Sends only the requests whose loaded flag is false or whose last response failed;
+     * showLoading chooses whether the full-page cover is drawn.
      */
     private void loadData(boolean showLoading) {
         if (showLoading) {
             PageStateManager.getInstance().showCover(rootFl, null);
         }
-        if (!runOddsLoaded) {
+        if (!runOddsLoaded || runOddsFailed) {
             api.loadRunOddsLog(getContext(), TAG, gameId, this);
         }
-        if (!changeOddsLoaded) {
+        if (!changeOddsLoaded || changeOddsFailed) {
             api.loadChangeHandicapSingle(getContext(), TAG, oddsType, gameId, this);
         }
     }
@@ -286,18 +297,17 @@
         if (isActivityGone()) {
             return;
         }
-        // A 404 leaves the flag false so that a retry sends this request again; any other code
-        // counts as loaded even when the model is null.
-        runOddsLoaded = code != 404;
+        // Any code counts as answered, so that a 404 does not hold back the other half; the old
+        // payload of a failed half is dropped instead of being shown as current.
+        runOddsFailed = code == 404;
+        runOddsLoaded = true;
         finishLoadingIfReady();
-        if (model != null) {
+        if (runOddsFailed) {
+            runOddsLogs = null;
+        } else if (model != null) {
             runOddsLogs = model.getData();
-            showOddsList();
-        }
-
-        if (code == 404) {
-            PageStateManager.getInstance().showErrorCoverWithBackground(rootFl, null, R.color.normal_bg, "点击重新加载", retryListener);
-        }
+        }
+        showOddsList();
     }
 
     @Override
@@ -305,16 +315,15 @@
         if (isActivityGone()) {
             return;
         }
-        changeOddsLoaded = code != 404;
+        changeOddsFailed = code == 404;
+        changeOddsLoaded = true;
         finishLoadingIfReady();
-        if (model != null) {
+        if (changeOddsFailed) {
+            changeOdds = null;
+        } else if (model != null) {
             changeOdds = model.getData();
-            showOddsList();
-        }
-
-        if (code == 404) {
-            PageStateManager.getInstance().showErrorCoverWithBackground(rootFl, null, R.color.normal_bg, "点击重新加载", retryListener);
-        }
+        }
+        showOddsList();
     }
 
     @Override
